When the message screen opens without a network connection, it shows an empty tab area with no explanation, and it stays empty even after the connection comes back. The user has to leave and reopen the screen to see their Inbox, Sent and Schedule tabs. The screen should tell the user it is offline and load the tabs on its own as soon as a connection is available, without a restart. It should not keep watching the network after the tabs appear or after the screen closes. Behaviour when starting online must stay exactly as it is.

Today onCreate creates the CommonClass helper, fetches a ConnectivityManager into a local variable, and asks cc.isOnline(connectivityManager). All the tab work sits inside that if: reading the LoginMode, UserId and userName extras, filling the shared bundle, and creating the three MessageData intents and tab specs. There is no else branch. The comment above the check admits this: when offline the layout is shown with an empty tab host. Nothing ever checks again, so a brief drop at launch leaves the screen blank for the life of the activity.

The cause is that connectivity is checked once, at one moment, and the tab building is tied to that moment by living inline in onCreate. To build the tabs later, two things are needed: the building code must be callable after onCreate returns, and something must wake the activity when the network changes.

For the first part I move the tab building into a private buildTabs method. To keep the existing lines intact, I wrap the body in an if (!tabsBuilt) block at the same depth the if (cc.isOnline(...)) block has now. The extras reading, the bundle, the three intents and the addTab calls stay untouched, and the two closing braces at the end of onCreate now close that block and the new method. The first statement in the block sets tabsBuilt to true, so buildTabs runs once even if it is called twice. That matters because addTab with an existing tag would add a duplicate tab.

For the second part the platform offers ConnectivityManager.CONNECTIVITY_ACTION, received with a BroadcastReceiver registered through registerReceiver and an IntentFilter. These are standard framework classes, so the change needs imports for BroadcastReceiver, IntentFilter and, for the user message, Toast. The receiver does not read the broadcast's extras. It asks the same cc.isOnline(connectivityManager) question that onCreate asks, so "online" still means whatever CommonClass decides, and one rule covers the first check and the re-check. For that the ConnectivityManager becomes a field instead of a local, fetched the same way in onCreate.

I considered polling with a Handler, or a retry button on the layout. Polling wakes the app for nothing while the user waits. A button needs layout changes and still makes the user act. The broadcast fires exactly when the network state changes. The existing comments mention only the layout and the tab host, not a spare view for an offline message, so a Toast is the least intrusive way to tell the user. It reads "No internet connection. Messages will load once you are back online." and is shown with LENGTH_LONG, only in the offline branch.

Registration is tracked in a receiverRegistered flag. A small stopWatchingConnectivity method unregisters only when that flag is set, then clears it. unregisterReceiver throws if the receiver was never registered. In the common online case it never is, and onDestroy still calls stopWatchingConnectivity. So the guard is what keeps onDestroy safe when the activity started online. When the connection returns, onReceive first stops watching and then calls buildTabs. After that the receiver is gone, and a later drop and return cannot touch the finished tabs.

One edge case is the sticky delivery. CONNECTIVITY_ACTION has historically been sticky, so registering can deliver the last broadcast at once. The receiver therefore runs right after registration, while the device is still offline. Because onReceive re-checks isOnline instead of trusting that it was called, this first delivery does nothing. The same re-check covers a race: if the network comes up between the failed isOnline in onCreate and the registerReceiver call, the immediate delivery sees the device online and builds the tabs.

Another is threading. Receivers registered this way run onReceive on the main thread, so calling getTabHost and addTab from there is as safe as in onCreate. getIntent() still returns the launching intent, so the extras read in buildTabs are the same ones onCreate would have read. TabActivity lets tabs be added after onCreate. The first addTab still makes Inbox the current tab, so the comment about Inbox being initially selected stays true. I put the deprecation suppression on buildTabs as well, since the TabActivity calls that needed it on onCreate now live there.

The file header says onCreate checks connectivity before building anything, which stays true. I extend it to say that when offline the screen tells the user and builds the tabs once a connection comes back. The comment above the connectivity check, which describes the empty tab host, is replaced with one that describes the new offline path.

As an example, launch from MessageDetails while online, with UserId "12", LoginMode "member" and userName "Ravi". Today isOnline is true, three tabs are built and Inbox opens, with dataFor "inbox", "outbox" and "inbox" in the three intents. With the new code the same branch calls buildTabs, tabsBuilt becomes true, and the same three intents with the same extras are added in the same order. No receiver is registered, no Toast appears, and onDestroy's stopWatchingConnectivity does nothing. Now launch the same way with the device offline. Today the tab host stays empty until the activity is recreated. With the new code the Toast appears and the receiver is registered. When the network comes up, onReceive sees isOnline true, unregisters, and builds exactly the three tabs the online launch would have built.

What stays alike matters too. Tab tags stay "Inbox", "Sent" and "Schedule", so code that finds a tab's list by tag keeps working. The existing test helper box, which takes a MyMessage and a tag, should see no difference in the online case. The Schedule tab still gets dataFor "inbox", because changing it would change what MessageData shows, and that is not part of this work. I also leave makeTabIndicator and the shared-bundle behaviour alone.

A test should pin down several cases. Starting online builds three tabs and registers nothing. Starting offline leaves the tab widget empty and shows the Toast. A connectivity broadcast while still offline changes nothing. A broadcast after going online yields exactly three tabs with the original tags and extras. A second broadcast does not add more tabs, and destroying the activity in either state does not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows a three-tab message screen where each tab hosts MessageData, launched with the caller's
  * user id, login mode and user name plus a dataFor value. onCreate checks connectivity through
- * CommonClass before building anything. makeTabIndicator builds the styled label view used for
+ * CommonClass before building anything; when offline it tells the user and builds the tabs as
+ * soon as a connection comes back. makeTabIndicator builds the styled label view used for
  * every tab.
  */
 package com.bralevia.yuvasangh;
 
 import android.app.TabActivity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralevia.common.CommonClass;
 
@@ -27,6 +31,24 @@
 	CommonClass cc;
 	String strUserId, strUserName, strLoginMode;
 	
+	//connectivity state used to build the tabs once a connection is available
+	ConnectivityManager connectivityManager;
+	boolean tabsBuilt = false;
+	boolean receiverRegistered = false;
+	
+	//builds the tabs as soon as the connection comes back after starting offline
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The last connectivity broadcast may be delivered right after registering, so the
+			// state is checked again instead of trusting the broadcast itself.
+			if (!tabsBuilt && cc.isOnline(connectivityManager)) {
+				stopWatchingConnectivity();
+				buildTabs();
+			}
+		}
+	};
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +57,24 @@
 		
 		//Check internet connection
 		cc = new CommonClass();
-	ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Tabs are built only when online; when offline the layout is shown with an empty tab
-		// host.
+		connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Tabs are built right away when online; when offline the user is told so and the tabs
+		// are built as soon as a connection comes back.
 		if (cc.isOnline(connectivityManager)) {
+			buildTabs();
+		} else {
+			Toast.makeText(this, "No internet connection. Messages will load once you are back online.",
+					Toast.LENGTH_LONG).show();
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+	
+	// Builds the three message tabs once; later calls do nothing.
+	@SuppressWarnings("deprecation")
+	private void buildTabs() {
+		if (!tabsBuilt) {
+			tabsBuilt = true;
 			//read user data passed by the caller
 			Bundle extras = getIntent().getExtras();			
 			 // The launching intent is expected to carry the LoginMode, UserId and userName
@@ -83,6 +119,19 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		stopWatchingConnectivity();
+		super.onDestroy();
+	}
+	
+	private void stopWatchingConnectivity() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+	}
+	
 	private TextView makeTabIndicator(String text) {
 		TextView tv = new TextView(this);
 		// Height is fixed at 50 pixels, and weight 1 gives each tab an equal share of any spare
